An activity exchange item can be read from JSON but not written back: buildJson on ActivityExchangeVo always returns null, even when every field is filled. Code that wants to store an item, hand it on as JSON or include a value changed through a setter gets nothing, and dereferencing the result fails. buildJson should return an object holding the item's current values in the same layout parseJson accepts, so that parsing the result gives an equivalent item. The source object must not be altered, string values that are null should be left out, and parsing must behave as it does now.

The class does half of a two-way job. parseJson takes a JSONObject, keeps a reference to it in this.json, and fills seven fields from the keys a to g. buildJson is the counterpart in name, but its whole body is a return of null. Whatever the fields hold, the caller receives no object, and a caller who trusts the method name and goes on to use the result meets a NullPointerException at some distance from the cause.

The need follows from the setters too. Every field can be changed after parsing, and the comment above setCreateId states that such changes reach only the fields while the stored object keeps what it was parsed from. So the stored object is no substitute for buildJson: once a setter has run, it is out of date. At present no JSON view of an item's current state exists at all.

Take an item parsed from a = 7, b = "x.png", c = "g.png", d = 10, e = 3, f = "y" and g = 1, after which setCreateCurrentNum(4) is called. Today buildJson gives null, and the stored object still says 3 for e. With the new body, buildJson gives a fresh object with a = 7, b = "x.png", c = "g.png", d = 10, e = 4, f = "y" and g = 1, while the stored object still says 3.

The second case is an item that is constructed and never parsed, with only setCreateId(5) called. Today that also gives null. Under the new lines the four int fields are always written, so the result has a = 5 and d, e and g at 0. The three strings are null, and JSONObject.put with a null value stores no entry, so b, c and f are simply absent. That suits me better than writing an explicit JSON null, which a string read could turn into the text "null".

I consider returning this.json from buildJson, since it is already there and has the right layout. It fails both examples: it is stale after a setter and it is not set by parseJson for an item that was never parsed. Writing the fields into this.json before returning it would fix the staleness, but it would modify an object that the caller handed in and may still hold, and it would break the documented promise that the stored object keeps its parsed values. Building a new object from the fields avoids both problems.

The price is that any key outside a to g in the source does not appear in the result. I accept that, because the class has no field for such a key and cannot say whether it still agrees with the changed values. The comment on buildJson should state this openly, so that nobody mistakes the method for a copy of the source.

Once both directions exist, the seven one-letter keys would stand as literals in two methods, and one slip between d and e would swap two counts without any error, since both are ints. I therefore want each key defined once, named after the field it belongs to, and used by both the reading and the writing side. The key texts themselves stay a to g, because whatever supplies this JSON depends on them.

For parsing, this is only a change of spelling. The same getInt and getString calls run in the same order, with the same default of 0 for the ints, and a null argument still returns early. DialogAct2Live has lists of these items parsed through JsonUtil, and DialogCreateCentury compares the show flag with "y" and displays the counts, so those reads have to give exactly what they give now. The flag also remains a string in the built object, never a boolean, for the same reason.

JSONObject.put declares JSONException, so the new body has to deal with it. It arises for a null key or a number that is not finite, and with constant keys and int or string values neither can occur. I prefer to catch it inside the method and return null, which is the answer callers already know, over adding a throws clause that the overridden method probably does not permit. A short comment should explain why that branch is not expected to run.

Serialization deserves a thought, because the class implements Serializable and declares no serialVersionUID among its fields. The default identifier ignores private static fields, and string constants initialised with literals need no static initialiser. Keeping the keys as private static final strings, and adding no further public method, therefore leaves that computed identifier alone. Reading from the fields also helps here: the fields travel with the item, whereas the stored object may not.

Some comments have to move with the behaviour. The one at the top says that buildJson returns null and that the item is not turned back into JSON, which becomes false. The setter comment stays true, but it should add that a changed value shows up in the next object built. What a caller notices is a non-null result from buildJson where there used to be null; any code that treats null as meaning "nothing to send" still has to be checked for.

A test should parse a full object, build it again and compare all seven keys, using different numbers for a, d, e and g so that a mix-up cannot hide. It should then call a setter, build again, and assert both the new value in the result and the old value in the source. A third case should build an item that was never parsed and assert that b, c and f are absent while the ints are 0. Finally, parsing a built object into a second item and comparing the getters pins down the round trip itself.

@@ -1,16 +1,29 @@
 /*
  * Holds one exchange item of an activity, parsed from keys a to g of a JSON object into an id,
  * image addresses, counts and a show flag. It also implements Serializable, so it can be passed
- * where a Serializable value is required. buildJson returns null, so it is not turned back into
- * JSON here.
+ * where a Serializable value is required. buildJson writes the current field values back under
+ * the same keys, so an item can be turned into JSON and parsed again.
  */
 package com.cn.melritia.entity;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityExchangeVo extends JsonParseInterface implements Serializable {
+    /*
+     * JSON keys of the fields below. parseJson and buildJson share them, so that both directions
+     * always agree on the layout. The key texts are part of the data format and must not change.
+     */
+    private static final String KEY_CREATE_ID = "a";
+    private static final String KEY_CREATE_IMG = "b";
+    private static final String KEY_CREATE_GIFT_IMG = "c";
+    private static final String KEY_CREATE_GIFT_TOTAL = "d";
+    private static final String KEY_CREATE_CURRENT_NUM = "e";
+    private static final String KEY_CREATE_IS_SHOW = "f";
+    private static final String KEY_CREATE_GET_NUMBER = "g";
+
     private int createId;
     private String createImg;
     private String createGiftImg;
@@ -19,9 +32,29 @@
     private String createIsShow;
     private int createGetNumber;
 
+    /**
+     * Builds a new JSON object from the current field values, under the keys parseJson reads.
+     * The object given to parseJson is neither reused nor changed, so keys outside a to g are
+     * not carried over.
+     */
     @Override
     public JSONObject buildJson() {
-        return null;
+        JSONObject result = new JSONObject();
+        try {
+            // Ints are always written; put stores no entry for a string that is null.
+            result.put(KEY_CREATE_ID, createId);
+            result.put(KEY_CREATE_IMG, createImg);
+            result.put(KEY_CREATE_GIFT_IMG, createGiftImg);
+            result.put(KEY_CREATE_GIFT_TOTAL, createGiftTotal);
+            result.put(KEY_CREATE_CURRENT_NUM, createCurrentNum);
+            result.put(KEY_CREATE_IS_SHOW, createIsShow);
+            result.put(KEY_CREATE_GET_NUMBER, createGetNumber);
+        } catch (JSONException e) {
+            // Not expected: put refuses only a null key or a number that is not finite, and
+            // the keys are constants and the numbers are ints.
+            return null;
+        }
+        return result;
     }
 
     @Override
@@ -33,14 +66,14 @@
 
         // Integer reads pass 0 as the default; keys a, d, e and g are ints, and b, c and f are
         // strings.
-        createId = getInt("a",0);
-        createImg = getString("b");
-        createGiftImg = getString("c");
-        createGiftTotal = getInt("d",0);
-        createCurrentNum = getInt("e",0);
+        createId = getInt(KEY_CREATE_ID,0);
+        createImg = getString(KEY_CREATE_IMG);
+        createGiftImg = getString(KEY_CREATE_GIFT_IMG);
+        createGiftTotal = getInt(KEY_CREATE_GIFT_TOTAL,0);
+        createCurrentNum = getInt(KEY_CREATE_CURRENT_NUM,0);
         // The show flag stays a string, so callers compare its text.
-        createIsShow = getString("f");
-        createGetNumber=getInt("g",0);
+        createIsShow = getString(KEY_CREATE_IS_SHOW);
+        createGetNumber = getInt(KEY_CREATE_GET_NUMBER,0);
 
     }
 
@@ -55,6 +88,8 @@
 
     /**
      * Setters change only the fields; the stored json object keeps the values it was parsed from.
+     * buildJson reads the fields, so a value set here or in any other setter appears in the next
+     * object it builds.
      */
     public void setCreateId(int createId) {
         this.createId = createId;
